Word wrap for a document tab is settled once, when the tab is created: RTF files open wrapped and everything else unwrapped. There is no proper way to change it afterwards. Writing the public wordWrap field leaves the editor panel as it was, and renaming a tab with setPath (for example after a Save As from .txt to .rtf) keeps the old wrap setting. Tabs should let the menu code switch wrapping on, off, or over, with the panel always following. A rename that moves a document into or out of RTF should pick up that kind's default.

Today the constructor decides wrapping from the path alone. It lowercases the path, checks for the ".rtf" ending, writes true or false into wordWrap, and later passes that value once to styledPanel.setWordWrap. Nothing else in the class touches wrapping. After construction the only handle is the public wordWrap field. Assigning it changes a boolean that nobody reads again, so the field and the panel can drift apart. A menu action that wants to toggle wrapping has to know to poke both the field and styledPanel, and EditorTabs probably does neither today.

The second gap is in setPath. It updates path and fileName, but the wrap decision made in the constructor is never revisited. Suppose a tab is opened as "/home/u/a.txt", so wordWrap is false and the panel is unwrapped. If it is then renamed to "/home/u/a.rtf", it keeps wordWrap false, even though a freshly opened "/home/u/a.rtf" would have come up wrapped.

I want one place that sets wrapping and keeps the two sides in step. I will add a setWordWrap(boolean) that writes the field and calls styledPanel.setWordWrap, which is the same call the constructor already makes. Next to it goes a small toggleWordWrap that flips the current state and returns the new one, since that is exactly what a menu item needs. I also pull the extension test into a private static wrapsByDefault(String), so the constructor and setPath share the same case-insensitive rule. The comment about "Notes.RTF" moves to that helper, where it stays true, and the constructor's comment is reworded to match the single call that remains.

For setPath I considered always re-applying the extension default on every rename. That would undo a choice the user made by hand. A user who turned wrap off in "notes.rtf" and saved it as "notes2.rtf" would see it switch back on. So the rule is narrower: the default is re-applied only when the rename crosses between RTF and non-RTF. Renaming within the same kind keeps whatever the user set.

The order of work in setPath matters. The check compares wrapsByDefault of the old this.path with that of the new path, so it has to run before this.path is overwritten. The constructor calls setPath before styledPanel exists, and at that point this.path is still null. The comparison is guarded by this.path != null, so kindChanged is false during construction and setWordWrap is never reached while the panel is missing. Because of that, setWordWrap itself needs no null check. The actual switch happens at the end of setPath, after fileName is computed, so the filename logic with either separator stays exactly as it is.

Some examples. Constructing with "/home/u/Notes.RTF" gives wordWrap true both before and after, and the panel is wrapped. Constructing with "C:\docs/a.txt" gives false in both versions, and fileName is still "a.txt". A tab opened as "/home/u/a.txt" and renamed to "/home/u/a.rtf" now ends with wordWrap true and a wrapped panel, where before it stayed false. A tab at "/home/u/a.rtf" on which the user turned wrap off, renamed to "/home/u/b.RTF", stays unwrapped. Calling toggleWordWrap on an unwrapped tab returns true and wraps the panel.

Callers keep working unchanged. The wordWrap field stays public, path and fileName are set just as before, and the constructor signature is untouched. What callers can newly observe is that setPath may change wrapping on a cross-kind rename, plus the two new public methods.

A test should pin down several cases: the default for ".rtf", ".RTF" and other extensions; that setWordWrap and toggleWordWrap update the field and return or produce the expected state; that a rename from ".txt" to ".rtf" and back switches wrapping each time; and that a manual setting survives a rename within the same kind. It should also confirm that fileName after such renames is unchanged from today's behaviour.

@@ -32,12 +32,8 @@
 
         setPath(path);
         setFileType("Unix");
-        // The extension check ignores case, so "Notes.RTF" also opens wrapped.
-        if (path.toLowerCase().endsWith(".rtf")) {
-            this.wordWrap = true;
-        } else {
-            this.wordWrap = false;
-        }
+        // RTF files open wrapped, everything else unwrapped.
+        this.wordWrap = wrapsByDefault(path);
 
         // Attach Listeners
         this.undoListener = new UndoHistory(tabs);
@@ -67,9 +63,16 @@
     /**
      * @param path
      *            The documents filename with path (an absolute filename).
+     *            A rename that moves the document into or out of RTF switches
+     *            word wrap to the new kind's default; a rename within the same
+     *            kind keeps the current setting.
      */
     public void setPath(String path) {
 
+        // Compare against the old path before it is replaced. During construction
+        // there is no old path yet, so nothing is switched.
+        boolean kindChanged = this.path != null
+                && wrapsByDefault(this.path) != wrapsByDefault(path);
         this.path = path;
 
         // Now extract the filename without path
@@ -79,6 +82,8 @@
         int slashPos2 = path.lastIndexOf("\\");
         if (slashPos2 > slashPos) slashPos = slashPos2;
         this.fileName = path.substring(slashPos + 1);
+
+        if (kindChanged) setWordWrap(wrapsByDefault(path));
     }
 
     /**
@@ -88,4 +93,31 @@
         this.fileType = fileType;
     }
 
+    /**
+     * @param wordWrap Whether long lines wrap at the window edge. Keeps the field
+     *            and the editor panel in step.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        this.styledPanel.setWordWrap(wordWrap);
+    }
+
+    /**
+     * Switches word wrap over.
+     * @return The new word wrap state.
+     */
+    public boolean toggleWordWrap() {
+        setWordWrap(!this.wordWrap);
+        return this.wordWrap;
+    }
+
+    /**
+     * @param path A filename with or without path.
+     * @return true if documents with this name open with word wrap on. The
+     *         extension check ignores case, so "Notes.RTF" also opens wrapped.
+     */
+    private static boolean wrapsByDefault(String path) {
+        return path.toLowerCase().endsWith(".rtf");
+    }
+
 }
